Restarting the message receiver on a UDP connection can leave the old receiver running next to the new one, because the stop flag is cleared before the old thread has looked at it. A stop can also go unnoticed for up to 30 seconds. Timeouts are unreliable too: wrong replies can delay them or set them off repeatedly, and replies that are not JSON can hold them off forever.

Make a restart replace the running receiver, and make a stop, a restart or a lost connection end a wait promptly, without a timeout callback. Report one timeout per full 3 or 30 second period without a correct reply.

The root of the restart problem is where the flags are cleared. The new thread sets stopReceiveMessages and connected to false at the top of its run method, while an older receiver may still be blocked in socket.receive. That older thread only looks at the flags when receive returns, and by then the stop meant for it has been wiped. It carries on, and two threads read the same socket and call the same hooks.

This is more than a theoretical order of events. The connection manager calls stopReceiveMessages, setAdding and startMessageReceiver on a connection, and then polls isCancelled in a loop. A stop closely followed by a start is therefore probably a normal sequence. Clearing the flags on the new thread also has the opposite flaw: a caller that checks isCancelled right after starting may still see the old stop, and a stop issued right after starting may be overwritten when the thread finally gets going.

The delay comes from using the whole reply timeout as the socket timeout. With adding true, setSoTimeout gets 30000, so a stop made one second into a silent wait is noticed 29 seconds later. When the receive finally gives up, the SocketTimeoutException branch calls handleTimeout even though the receiver was told to stop long before.

The timeout has a separate fault, since it is measured in two ways. Silence is measured from the last receive call, and wrong replies are measured from startReceivingTime, which is never moved forward. With adding false, take wrong JSON replies at 1000, 3200 and 3300 ms. The first passes quietly because 1000 is below 3000. The second triggers handleTimeout at 3200, and the third triggers it again at 3300, because every wrong reply after the first three seconds counts as a timeout of its own. If the subclass broadcasts again from handleTimeout, and that broadcast comes back on the same port as a wrong reply, this probably feeds itself.

The same code errs the other way as well. One wrong reply at 2000 ms followed by silence restarts the socket timeout, so handleTimeout comes at 5000 ms instead of 3000. Text that is not JSON makes the JSONObject constructor throw before the elapsed time is ever compared, so one such packet every second means handleTimeout is never called at all.

I want a single notion of time: a reply window that starts when the receiver begins listening and starts afresh only after a correct reply has been handled or after handleTimeout has returned. In the first example the timeout then comes at about 3000 ms and the replies at 3200 and 3300 do nothing, because they fall into a window that runs to about 6000. The reply at 2000 ms followed by silence gives a timeout at about 3000, and the once-a-second stream of non-JSON text gives one at about 3000 and then every three seconds.

Waiting moves into receiveInWindow, which blocks for at most RECEIVE_POLL_TIMEOUT, 500 ms, or whatever is left of the window if that is shorter. Between those short waits it asks whether the receiver should go on, and it checks this before it checks the clock, so a stop noticed there ends the wait with false rather than with a timeout. Closing the socket would wake a blocked receive faster, but the same socket serves sending and every later restart, so I would have to create and bind a new one each time. Half a second is a fair price for leaving the socket alone.

For the restart, I keep the current receiver in receiverThread and let each receiver compare itself with it. Flags alone cannot do this, because one boolean cannot say stop to the old thread and go to the new one. Once the field points at the new thread, the caller can clear both flags safely: the old receiver ends because it has been replaced, whatever the flags say. shouldReceive reads isCancelled first and the thread field second, and startMessageReceiver writes them in the opposite order, so an old receiver that sees cleared flags also sees that it has been replaced.

Replacement is not quite enough, because mcLock is one shared field. If the new receiver took its lock while the old one was still finishing, the old one's releaseLock would probably release the lock that the new one had just taken. So the new thread joins the old one before it calls prepareLock. The join happens on the new thread, not in startMessageReceiver, so the caller does not block, and a subclass that restarts from inside handleTimeout does not wait for itself.

Several quick restarts form a chain. If a second and a third receiver are started while the first is waiting, the second joins the first, finds that it is no longer current, and returns without touching the lock; the third joins the second and then starts listening. startMessageReceiver is synchronized so that two callers cannot both pick the same predecessor, and so that a predecessor has always been started by the time someone joins it. The cost is that a hook that blocks for long in the old receiver now holds back the new one, which I prefer to running both.

Some details follow from the shorter waits. connected and adding have to be volatile, since they are now read by the receiver during a wait and written elsewhere. The reply timeout is looked up on every pass, so setAdding(false) shortens a wait in progress: 10 seconds into a 30 second window, it leads to a timeout within about half a second. isCancelled, and with it the connectivity check, runs up to about twice a second during silence; I take that check to be cheap, but the subclasses still need a look on this point. The time left is at least 1 whenever it reaches setSoTimeout, which matters because 0 there means waiting forever.

I also move the measurement from Date to System.nanoTime, because a wall clock correction in the middle of a window could otherwise trigger or postpone a timeout. Other errors from the socket keep going to the general catch, which logs and goes round again. The one difference is that a socket that fails on every receive now also uses up its window, so handleTimeout is called in that case too. That seems right, as no correct reply has arrived.

What stays is the contract with subclasses: the same hooks, the same public fields and signatures, and releaseLock after the loop for every receiver that called prepareLock. A subclass that overrides isCancelled keeps its say, because shouldReceive goes through that method. A parseResponse still running in the old receiver during a restart can set connected after the caller has cleared it and so end the new receiver; I leave that, since a connection that was really made is a valid reason to stop.

Tests should use a small subclass that counts hook calls, and a local socket that sends packets to its port. They should pin down that a stop in the middle of a 30 second wait leads to releaseLock in about half a second with no handleTimeout, that stop followed at once by start leaves one live receiver and isCancelled false on return, and that a stop right after start holds. For timing, wrong JSON and plain text sent every 200 ms should each give one handleTimeout per three seconds, and a correct reply at 2000 ms should move the next one to about 5000.

@@ -2,10 +2,12 @@
  * Broadcasts UDP messages on one port and runs a background receiver thread that hands JSON
  * replies to subclass hooks. The constructor binds a reusable broadcast socket, and sendMessage
  * broadcasts a message's text to that same port. startMessageReceiver starts a thread that takes
- * the multicast lock, loops on receive until isCancelled turns true, then releases the lock. The
- * flags stopReceiveMessages and connected are shared between the receiver thread and callers: the
- * receiver resets both when it starts, and either one being true, or checkConnection failing, ends
- * the loop.
+ * the multicast lock, receives until isCancelled turns true or a later start replaces it, then
+ * releases the lock. Only one receiver reads the socket at a time: a new one first waits for the
+ * one before it to finish. The flags stopReceiveMessages and connected are shared between the
+ * receiver thread and callers: startMessageReceiver resets both before it returns, and either one
+ * being true, or checkConnection failing, ends the loop. handleTimeout is called each time a full
+ * reply window passes without a correct reply, whatever else arrived in the meantime.
  */
 package com.weldenor.commonutilityandroid.http;
 
@@ -25,7 +27,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,13 +35,17 @@
 	public static final int DEFAULT_UDP_TIMEOUT = 3000;
 	public static final int ADDING_TIMEOUT = 30000;
 	public static final int CHECK_UDP_ON_REMOTE_TIMEOUT = 10000;
+	// Longest single blocking receive, and so the longest a waiting receiver overlooks a stop.
+	private static final int RECEIVE_POLL_TIMEOUT = 500;
 
 	public DatagramSocket socket;
 	public volatile boolean stopReceiveMessages;
 	public final int port;
 	public WifiManager.MulticastLock mcLock;
-	public boolean adding;
-	public boolean connected;
+	public volatile boolean adding;
+	public volatile boolean connected;
+	// The receiver started last; any other receiver thread has been replaced and must end.
+	private volatile Thread receiverThread;
 
 	public BaseUdpConnection(int port, boolean adding) throws IllegalArgumentException {
 		// Only ports 1025 through 49151 are accepted, so 1024 or 49152 throws.
@@ -133,27 +139,33 @@
 		this.adding = adding;
 	}
 
-	public void startMessageReceiver() {
+	/**
+	 * Starts a receiver that replaces the one started before it, if that is still running. Returns
+	 * at once; the new receiver begins to listen when the old one has released its lock.
+	 */
+	public synchronized void startMessageReceiver() {
+		final Thread previousReceiver = receiverThread;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Reset here so a restarted receiver does not exit at once because of an earlier
-				// stop.
-				stopReceiveMessages = false;
-				connected = false;
+				if (!awaitReceiverEnd(previousReceiver) || !isCurrentReceiver()) {
+					// Replaced before it began: no lock was taken, so none is released.
+					return;
+				}
 				prepareLock();
 				// Datagrams longer than 1500 bytes are truncated by receive.
 				byte[] incomingData = new byte[1500];
 				DatagramPacket packet = new DatagramPacket(incomingData, incomingData.length);
-				long startReceivingTime = new Date().getTime();
-				while (!isCancelled()) {
+				// Moves forward only after a correct reply or a reported timeout, so wrong or
+				// unreadable replies use up the window just like silence.
+				long windowStart = System.nanoTime();
+				while (shouldReceive()) {
 					try {
 						Log.d(this, "<ENCODED>ki491GSt+346ruCmYiKb1YnXiwNBOtbwY4jMOpthrBua6Y4s9Ww7D9Lyh0D25Bdp</ENCODED>");
-						// Re-read on each pass so setAdding takes effect: 30000 ms while adding,
-						// otherwise 3000 ms.
-						int defaultTimeout = adding ? ADDING_TIMEOUT : DEFAULT_UDP_TIMEOUT;
-						socket.setSoTimeout(defaultTimeout);
-						socket.receive(packet);
+						if (!receiveInWindow(packet, windowStart)) {
+							// Cancelled or replaced while waiting.
+							break;
+						}
 						byte[] data = packet.getData();
 						// payload ends at the first zero byte
 						int validSize = 0;
@@ -169,24 +181,17 @@
 						String response = new String(data, 0, validSize, "UTF-8");
 						JSONObject json = new JSONObject(response);
 						Log.d(this, "<ENCODED>wXJhpxMQdrd+CfFa6bjipYBGB8qlUoXdv4Y7M+Klnrm2Rx4HXcH7nC9T11mjftnD</ENCODED>" + response);
-						if (!isCancelled()) {
-							if (isCorrectResponse(json)) {
-								parseResponse(json);
-							} else {
-								// Wrong replies count toward a timeout measured from thread start,
-								// not from the last packet: with 3000 ms, a wrong reply at 3200 ms
-								// leads to handleTimeout just like a silent socket.
-								long currentTime = new Date().getTime();
-								if (currentTime - startReceivingTime >= defaultTimeout) {
-									throw new SocketTimeoutException("no leader_ip - timeout");
-								}
-							}
+						if (shouldReceive() && isCorrectResponse(json)) {
+							parseResponse(json);
+							windowStart = System.nanoTime();
 						}
 					} catch (SocketTimeoutException e) {
 						Log.d(this, "<ENCODED>kr0zhHI1m0uL38IRyjUgw4SCWqShDGulL9MX3Gyl9IJ84Svzmf1M7uX4k8Gc4P6B</ENCODED>");
-						// Real socket timeouts and the wrong-reply case above both end here; the
-						// loop continues unless handleTimeout causes isCancelled to return true.
+						// The whole window is used up. The loop continues with a new one unless
+						// handleTimeout causes isCancelled to return true or starts another
+						// receiver.
 						handleTimeout();
+						windowStart = System.nanoTime();
 					} catch (Exception e) {
 						Log.d(this, "<ENCODED>C/zrCO7Fhnz8pkpyTIPXc56T59lMQvBeSCkIMiZbr3k=</ENCODED>" + e.getMessage());
 					}
@@ -195,14 +200,74 @@
 				releaseLock();
 			}
 		});
+		// From here on the old receiver ends because it is replaced, so clearing the flags cannot
+		// keep it alive.
+		receiverThread = thread;
+		stopReceiveMessages = false;
+		connected = false;
 		thread.start();
 	}
 
+	/**
+	 * Returns false only if the calling thread is interrupted while it waits.
+	 */
+	private boolean awaitReceiverEnd(Thread receiver) {
+		if (receiver == null) {
+			return true;
+		}
+		try {
+			receiver.join();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean isCurrentReceiver() {
+		return Thread.currentThread() == receiverThread;
+	}
+
+	/**
+	 * The flags are read before receiverThread, the reverse of the order in which
+	 * startMessageReceiver writes them, so a replaced receiver is not misled by cleared flags.
+	 */
+	private boolean shouldReceive() {
+		return !isCancelled() && isCurrentReceiver();
+	}
+
+	/**
+	 * Waits for one packet in short slices. Returns false when the receiver should end, and throws
+	 * SocketTimeoutException when the reply window that began at windowStart is over.
+	 */
+	private boolean receiveInWindow(DatagramPacket packet, long windowStart) throws IOException {
+		while (shouldReceive()) {
+			// Re-read on each slice so setAdding takes effect during a wait: 30000 ms while
+			// adding, otherwise 3000 ms.
+			int replyTimeout = adding ? ADDING_TIMEOUT : DEFAULT_UDP_TIMEOUT;
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStart);
+			long remaining = replyTimeout - elapsed;
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("no leader_ip - timeout");
+			}
+			// Never 0 here, which would mean waiting without limit.
+			socket.setSoTimeout((int) Math.min(remaining, RECEIVE_POLL_TIMEOUT));
+			try {
+				socket.receive(packet);
+				return true;
+			} catch (SocketTimeoutException e) {
+				// Only the slice is over; the next pass checks the window.
+			}
+		}
+		return false;
+	}
+
 	public abstract void handleTimeout();
 
 	/**
-	 * Volatile write, so the receiver sees it at its next isCancelled check, which can be delayed
-	 * by up to the current socket timeout.
+	 * Volatile write, so the receiver sees it at its next isCancelled check, which a wait for a
+	 * packet delays by at most RECEIVE_POLL_TIMEOUT. A wait that ends this way does not lead to
+	 * handleTimeout.
 	 */
 	public void stopReceiveMessages() {
 		this.stopReceiveMessages = true;
